When a video ends in the album player, playback always goes on: the same video starts again if loop play is on, otherwise the next episode plays. Someone falling asleep, or a parent allowing two episodes, has no way to make it end by itself. Let the rest of the app tell the player how many more videos may finish before it stops, where one means the current video, and let it read how many are left. Repeats under loop play count too. The home feed and channel cards stay as they are, and so does playback with no limit set.

The last branch of handleCompletedState decides what follows a finished video on the album page. It asks PreferencesManager for the loop play setting. If that is on, it calls info.restartPlay(true, false); if not, it calls playNext() on the player helper. There is no third outcome, so every finished video starts another one.

That is fine for somebody who is watching and wrong for somebody who has stopped. With loop play on, one video repeats until a person steps in. With it off, the series probably runs on to its last episode. The only setting consulted at this point chooses between two ways of continuing, and neither of them is an end.

I want a limit counted in finished videos. A clock-based timer is the obvious alternative, but it cuts a video off in the middle, and this class would then have to pause at an arbitrary moment and deal with seeks and buffering around it. The completed state is already a clean boundary: the video is over and the only open question is what comes next. Counting there needs no timer and no new player state.

A plain yes-or-no flag for stopping after the current video would be smaller, but it covers only half of the need. A count of one expresses the same thing, and a count of two or three covers a viewer who wants a few episodes. The cost is one integer instead of one boolean, so I take the count. Zero means that no limit is set, which is also the starting value, so a caller that never touches the option gets the same choice between restart and next episode as now.

The counting goes into a small private method, countFinishedVideo, which returns true only when the video just finished was the last one allowed. With no limit it returns false at once and changes nothing. With a limit it takes one off and compares the result with zero. Because reaching the limit leaves the count at zero, the option switches itself off: if the user later starts a video by hand, playback goes on as usual instead of stopping again after an old choice.

The order of the checks matters. The count has to be asked before the loop play setting, since otherwise a looping video would never reach it. Placed first, the limit applies to both ways of continuing, and with loop play on it doubles as a repeat count. The setting itself is left alone; I do not want a temporary limit to rewrite something the user has saved.

Take a limit of 2 with loop play off. Under the present lines the first completion calls playNext(), and so does the second, and every one after it. Under the new lines the first completion brings the count from 2 to 1, the method returns false, and playNext() runs as before. The second brings it from 1 to 0, the method returns true, and neither restartPlay nor playNext is called. The player simply stays at the end of the second episode.

Now take a limit of 1 with loop play on. Today the completion calls info.restartPlay(true, false), and the same video comes round again indefinitely. With the new check the count drops from 1 to 0 at that completion and the restart is skipped, even though the setting still says to loop. If the viewer then starts the video again, the count is 0, the method returns false, and looping resumes.

The setter needs a rule for odd values. A negative count has no meaning of its own, and stored as it is it would be counted further down and never arrive at zero, so the limit would silently never trigger. I bring anything below zero up to zero, so passing -3 is the same as switching the option off. Setting a new value replaces the old one instead of adding to it, which is what a person changing their mind in a menu expects.

Only videos that reach the completed state on the album page are counted. Skipping ahead with the next button does not use up the count, because nothing finishes in that case; a limit of 2 still allows two whole videos. The feed and channel card branches come earlier in the same chain and are not touched, so a limit set there has no effect. The comment above those branches says that exactly one follow-up runs, which reads wrongly once the album branch can start nothing, so I word it as one branch running.

There is one more place where the count could get lost. restoreFrom takes over the media control, the URI and the extra info from another player, and a limit chosen on that other player would be forgotten if only those three moved. Its parameter is a BasePlayer, which does not carry the count, so I check for PlayFlowController before copying. The copy sits ahead of bindListeners, together with the other fields. With any other kind of player the count already held here stays as it is.

What I still have to check is whether playNext() keeps this same controller or builds another one for the next episode. If it builds one and hands over through restoreFrom, the copy covers it. If it builds one without that call, a limit of 1 still works, but a limit of 2 or more would need its owner to read the remaining count and set it on the new controller. Having a getter makes that possible, and a menu needs the getter anyway to display what is left.

I deliberately leave the count alone when playback stops or fails. A restart after an error probably passes through such states, and clearing the limit there would let the player run on all night after one network hiccup. A video that fails has not finished, so it should not use up the count either. The price is that a limit outlives a manual change of video, which suits a rule phrased as a number of videos to finish.

Tests should pin down the choice at completion. With no limit, loop play on gives a restart and loop play off gives the next episode. With a limit of 1, neither happens under either setting, and the getter then returns 0. With a limit of 2, the first completion continues, the getter returns 1, and the second one stops. A completion after that continues again. Beyond those, a negative value should read back as 0, a completion in the feed should leave the count unchanged, and restoreFrom should carry the count over from another PlayFlowController.

@@ -6,7 +6,9 @@
  * flags carry work into the next playing state: speedPending, set by handleResume, and the public
  * seekStatePending. Errors go through onPlaybackError and reportPlayError, which stop the media
  * control, notify the ad helper and show error code "0407"; tryReconnect restarts playback when
- * its network checks allow it.
+ * its network checks allow it. On the album page a finished video is followed by itself or by the
+ * next episode, unless setVideosUntilStop has set a limit and that video was the last one it
+ * allows.
  */
 package app.dramemex.control;
 
@@ -47,6 +49,16 @@
      * applySeekState(false, true) on the current player.
      */
     public boolean seekStatePending;
+    /**
+     * Value for setVideosUntilStop that sets no limit: each finished video is followed by another.
+     */
+    public static final int NO_STOP_LIMIT = 0;
+    /**
+     * How many more videos may finish on the album page before nothing plays after them, the
+     * current one included. Counted down in countFinishedVideo; NO_STOP_LIMIT when no limit is
+     * set.
+     */
+    private int videosUntilStop = NO_STOP_LIMIT;
     /**
      * Mask over the video, looked up once in the constructor; hidden on prepared or playing only
      * in channel card or focus mode.
@@ -273,12 +285,17 @@
 
     /**
      * Takes over another player's media control, URI and extra info, then calls bindListeners
-     * after the fields are set so it acts on the copied control.
+     * after the fields are set so it acts on the copied control. The stop limit comes along when
+     * the other player is a PlayFlowController too; otherwise the limit set here is kept.
      */
     public void restoreFrom(BasePlayer snapshot) {
         mediaControl = snapshot.mediaControl;
         videoUri = snapshot.videoUri;
         extraInfo = snapshot.extraInfo;
+        // BasePlayer itself has no stop limit, so only this type can hand one over.
+        if (snapshot instanceof PlayFlowController) {
+            videosUntilStop = ((PlayFlowController) snapshot).videosUntilStop;
+        }
         bindListeners();
     }
 
@@ -339,6 +356,28 @@
         speedPending = true;
     }
 
+    /**
+     * Limits how many more videos may finish on the album page before playback ends by itself.
+     * With 1 it ends after the current video. A repeat under loop play counts as a video of its
+     * own; a video that is skipped or fails does not count. The feed and the channel cards ignore
+     * the limit.
+     *
+     * @param count videos left to finish, the current one included; NO_STOP_LIMIT or a negative
+     *              value switches the limit off. Replaces any limit set before.
+     */
+    public void setVideosUntilStop(int count) {
+        // A negative count would be counted further down and never reach the end.
+        videosUntilStop = Math.max(count, NO_STOP_LIMIT);
+    }
+
+    /**
+     * Returns how many videos may still finish before playback ends, or NO_STOP_LIMIT when no
+     * limit is set. Once the limit has been reached it is off again.
+     */
+    public int getVideosUntilStop() {
+        return videosUntilStop;
+    }
+
 
     @Override
     protected void handleCompletedState(VideoPlayInfo info,
@@ -365,7 +404,7 @@
                 ((AlbumPlayActivity) playerContext.activity).getFloatBallConfig().hideFloat();
             }
         }
-        // Exactly one follow-up runs. Channel card or focus sends Rx 236. Home hot or scroll sends
+        // Exactly one branch runs. Channel card or focus sends Rx 236. Home hot or scroll sends
         // 252, posts TypedText(1, playerName) for scroll up-down, and hides the controller in
         // short-video mode or shows it otherwise.
         if (playerContext.isChannelCardOrFocus()) {
@@ -386,9 +425,13 @@
 
         } else {
             // This branch casts without a type check, so it assumes the activity is an
-            // AlbumPlayActivity. With loop play on the video starts again; else the next episode
-            // plays on, as the next button plays it.
-            if (PreferencesManager.getInstance().getLoopPlay()) {
+            // AlbumPlayActivity. The finished video is counted against the stop limit first, so
+            // the limit also ends loop play. Short of the limit, with loop play on the video
+            // starts again; else the next episode plays on, as the next button plays it.
+            if (countFinishedVideo()) {
+                // Nothing is started here. The loop play setting is left as the user saved it.
+                LogInfo.log("PlayFlow", "stop limit reached, nothing plays after this video");
+            } else if (PreferencesManager.getInstance().getLoopPlay()) {
                 info.restartPlay(true, false);
             } else {
                 ((AlbumPlayActivity) playerContext.activity).getPlayerHelper().playNext();
@@ -399,6 +442,19 @@
                 playerContext.getMediaController().showController();
             }
         }
+    }
+
+    /**
+     * Counts one finished video against the stop limit. Returns true only when that video was the
+     * last one allowed. The count is then back at NO_STOP_LIMIT, so a video the user starts
+     * afterwards is followed by another one as usual.
+     */
+    private boolean countFinishedVideo() {
+        if (videosUntilStop == NO_STOP_LIMIT) {
+            return false;
+        }
+        videosUntilStop--;
+        return videosUntilStop == NO_STOP_LIMIT;
     }
 
     @Override
